The comment list keeps a selection that can drift away from what the user is actually allowed to remove. A comment selected while it was still under 24 hours old stays selected after it ages past the limit. A position stays selected after the list shrinks below it. Both still count in the contextual title and are still handed out as selected for deletion. The selection should only ever contain rows that are currently removable under the same rule the list uses to enable rows. The count and the selected set must agree with that rule at the moment they are read.

Today the adapter enforces the "own comment, younger than a day" rule in exactly one place, `isEnabled`. It fetches the comment at the position from `commentList` and computes `delta` as the current Unix seconds minus `current.getDate()`. It returns true only when the author id equals the profile's id and `delta < 86400`. Nothing else in the adapter consults that rule.

The selection lives in `mSelectedItemsIds` and is managed separately. `selectView` puts a true value for the position or deletes the key, then calls `notifyDataSetChanged`. `getSelectedCount` returns the array's `size()`. `getSelectedIds` returns the live array itself.

The weakness is that the selection is a snapshot and the rule is a moving target. The activity that uses this adapter sets the action mode title from `getSelectedCount`. It reads `getSelectedIds` to decide which comments to act on. So whatever sits in the array is what gets removed, whether or not the row is still enabled.

Two ways the array goes stale follow directly from these lines. The first is time. Take a comment posted 86000 seconds ago. `isEnabled` sees `delta` 86000 and returns true, and the user selects it. Five hundred seconds later `isEnabled` sees 86500 and returns false, so the row is no longer interactive. But `mSelectedItemsIds` still holds the position, `getSelectedCount` still reports 1, and `getSelectedIds` still offers that comment for deletion. The second is the list shrinking. With three comments and position 2 selected, if the backing list drops to two entries, position 2 still sits in the array. The count includes a row that does not exist, and any lookup by that key would run off the end.

`selectView` is also happy to store a position that `isEnabled` would reject, because it never asks. Ordinary clicks on disabled rows probably never reach it. Still, the adapter's public method should not be able to put the selection into a state its own rule forbids.

I want the selection to obey the same rule as `isEnabled`, judged at the moment it matters. That means two things. Refusing a new selection of a position that is not selectable right now. And dropping entries that have stopped being selectable before the selection is counted or handed out.

I considered expiring entries on a timer, or re-checking on every `getView`. Both tie the selection to redraw or scheduling behaviour the adapter does not control, and neither guarantees freshness at the instant the caller reads the count. Pruning inside `getSelectedCount` and `getSelectedIds` puts the check exactly where the caller acts on the selection. I also rejected returning a filtered copy from `getSelectedIds`. The current contract, spelled out in the comment there, is that it returns the live array until `removeSelection` swaps it. Callers may rely on holding that reference. So the pruning deletes keys in place and returns the same object.

To avoid two copies of the rule, I pull the check out of `isEnabled` into a private `isSelectable(position, nowSeconds)`. `isEnabled` becomes a call to it with the current time. Taking `now` as a parameter lets the pruning loop evaluate every entry against one instant. Otherwise the clock could tick across the day boundary partway through the loop and treat two comments of the same age differently. The literal 86400 moves into a named constant for the removal window. Its value and the strict `<` comparison stay the same, so a comment exactly 86400 seconds old is still not removable.

`isSelectable` also checks the position against `commentList.size()` and returns false outside the range. This is what lets pruning discard positions the list has shrunk below. It changes one corner of `isEnabled`: an out-of-range position now answers false instead of throwing from `commentList.get`. The list view should never ask about such a position, so no real caller sees a difference.

The pruning loop walks the array from the last index down to zero, reading `keyAt(i)` and deleting that key when it is not selectable. Walking backwards matters. Deleting at index i only shifts the entries after it, which have already been visited. I use `delete` by key, which the adapter already calls, rather than an index-based removal.

In `selectView`, a request to select now stores the position only when `isSelectable` agrees. Otherwise it falls through to the delete branch, which also clears a stale entry if one happened to be there. Deselection is unchanged, and `notifyDataSetChanged` still fires either way. `toggleSelection` needs no code change, since it goes through `selectView`. Its comment no longer holds as written, though: the first toggle now only tries to select. The field comment describes `size()` as simply the selected count, and needs the same correction to mention pruning.

One edge case I accept: if `selectView` refuses a position, the list view's own checked state for that row is not touched here. The count the caller shows will then be honest (0 rather than 1) even if the row is checked in the widget. Reconciling that belongs to the caller. Another: a list that shrinks and then grows again past a selected position leaves that key in range. Pruning cannot tell it now points at a different comment. Pruning only removes positions that no longer pass the rule, and `removeSelection` remains the way to start clean after the data changes.

A test should pin down several things. Selecting an enabled own comment counts as 1. With the clock moved past the window, `getSelectedCount` drops to 0 and the array returned by `getSelectedIds` no longer contains the key. That array must be the very same instance returned before. Selecting someone else's comment, or an expired own comment, leaves the count at 0. Shrinking the list below a selected position removes it on the next read. And a comment aged exactly 86400 seconds stays unselectable, just as `isEnabled` already rejects it.

@@ -2,7 +2,10 @@
  * Shows comments in a list with the author's round picture, full name, formatted date and text,
  * and keeps a set of selected positions. Selection changes go through selectView, which updates a
  * SparseBooleanArray and triggers a redraw. isEnabled decides per row whether it can be interacted
- * with: only the current user's own comments younger than 24 hours.
+ * with: only the current user's own comments younger than 24 hours. The same rule governs the
+ * selection: a position that is not enabled cannot be selected, and positions that stop being
+ * enabled while selected (the comment ages past 24 hours, or the list shrinks under them) are
+ * dropped before the selection is counted or handed out.
  */
 package com.dalteria.core.utils.ListAdapter;
 
@@ -27,10 +30,14 @@
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
+    /** How long after posting, in seconds, a comment stays removable by its author. */
+    private static final long REMOVAL_WINDOW_SECONDS = 86400;
+
     private List<Comment> commentList;
     /**
      * Keyed by list position and holding only true values, since deselection deletes the key;
-     * size() is therefore the selected count.
+     * once pruned, size() is therefore the selected count. Entries can go stale between prunes,
+     * so read it only through getSelectedCount and getSelectedIds.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private Context appContext;
@@ -82,8 +89,8 @@
 
     // toggle selection
     public void toggleSelection(int position){
-        // A position absent from the array reads as false, so the first toggle selects it and the
-        // second removes it.
+        // A position absent from the array reads as false, so the first toggle tries to select it
+        // and the second removes it. Selecting a position that is not enabled is refused.
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
@@ -97,8 +104,8 @@
 
     // add selection
     public void selectView(int position, boolean value){
-        if (value){
-            mSelectedItemsIds.put(position, value);
+        if (value && isSelectable(position, nowInSeconds())){
+            mSelectedItemsIds.put(position, true);
         } else {
             mSelectedItemsIds.delete(position);
         }
@@ -107,13 +114,16 @@
 
     // get number of selected items
     public int getSelectedCount(){
+        pruneSelection();
         return this.mSelectedItemsIds.size();
     }
 
     // get selected ids
     public SparseBooleanArray getSelectedIds(){
         // Returns the live array, not a copy; it changes with later selections until
-        // removeSelection swaps it out.
+        // removeSelection swaps it out. Entries that are no longer selectable are dropped from it
+        // first, in place, so the caller never acts on an expired or vanished comment.
+        pruneSelection();
         return this.mSelectedItemsIds;
     }
 
@@ -121,13 +131,38 @@
     @Override
     public boolean isEnabled(int position) {
 
+        // Remove comment button only if last less than 24h
+        return isSelectable(position, nowInSeconds());
+    }
+
+    private boolean isSelectable(int position, long nowSeconds) {
+        if (position < 0 || position >= commentList.size()) {
+            return false;
+        }
+
         Comment current = commentList.get(position);
 
         // Elapsed seconds since the comment date, which is compared as Unix epoch seconds; a
         // comment made 3600 s ago gives delta 3600, under the 86400-second day limit.
-        long delta = ((System.currentTimeMillis() / 1000) - current.getDate());
+        long delta = nowSeconds - current.getDate();
 
-        // Remove comment button only if last less than 24h
-        return current.getAuthor().getUserId().equals(usrProfile.getUserId()) && delta < 86400;
+        return current.getAuthor().getUserId().equals(usrProfile.getUserId())
+                && delta < REMOVAL_WINDOW_SECONDS;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private void pruneSelection() {
+        // One instant for every entry, so two comments of the same age are judged alike.
+        long now = nowInSeconds();
+        // Walks backwards so deleting at index i leaves the indexes still to visit untouched.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (!isSelectable(position, now)) {
+                mSelectedItemsIds.delete(position);
+            }
+        }
     }
 }
